The fake pumpkin spawn block always watches with a fixed search distance of 6.0 around its centre and re-checks every 10 ticks. Both numbers are written straight into the tick method, so a map maker cannot register a second variant with a wider ambush range or a slower, cheaper poll without copying the whole class. I want the trigger distance and the polling delay to be settable when the block is created. The block as registered today must behave exactly as it does now, and bad values should be refused when the block is constructed.

Today the block schedules its first check one tick after placement on a ServerLevel. Each m_213897_ call then passes the block centre and the literal 6.0 to m_45924_. If that finds a player, triggerSpawn runs. Otherwise the block reschedules itself with the literal 10. Those two literals are the whole of the block's tuning. The header comment and the inline comments repeat them, and the tick comment even works through an example that rests on the 10.

The block exists to be an ambush marker, so its range and how often it checks are exactly the knobs a pack author would want to turn per placement type. Because they are literals inside an override, the only ways to get a different range are to copy the class or to subclass it and override m_213897_ wholesale. Either way duplicates the spawn logic in triggerSpawn, which is private. The block is registered through a plain constructor reference, FakePumpkinSpawnBlock::new. That makes the constructor the natural place to take these values, because a registry entry for a variant can pass them in a lambda.

I will keep a no-argument constructor that delegates to a two-argument one with the current values. I will name those values as public constants, DEFAULT_TRIGGER_RADIUS at 6.0 and DEFAULT_POLL_INTERVAL at 10, so the defaults are stated once. The existing registration compiles unchanged. When the target is a supplier, a constructor reference picks the no-argument constructor because the supplier's method takes nothing, so the second constructor does not make the reference ambiguous. The registered block therefore gets 6.0 and 10, as before.

The two values live in private final fields set in the constructor. The tick method reads them in place of the literals. The search keeps the other arguments it passes to m_45924_ now: the same block-centre coordinates with +0.5 on each axis, and false as the last argument. Only the distance argument changes, from the literal to triggerRadius. The miss branch calls m_186460_ with pollInterval instead of 10. I leave the first delay of 1 in m_6807_ alone. That delay only gets the first check onto the next tick after placement, and it has nothing to do with how often the block polls afterwards.

I also considered a configuration file or game rule. That would change settings that saved worlds or servers rely on, and it would apply one value to every block of the type. The point is to let different registered variants differ, so a constructor parameter fits better. It also keeps the values fixed for the life of the block instance, which matches how block behaviour is usually set up. A blockstate property would let individual placed blocks differ. But it changes what the world stores for this block, and that is more than this needs.

Validation matters because both values end up in calls whose behaviour with nonsense input is unclear. A zero search distance would make the block never trigger, so it would poll forever and silently do nothing. NaN is worse because comparisons against it are always false. I check !(triggerRadius > 0.0), which rejects zero, negatives and NaN in one test, and I check Double.isInfinite separately. A poll interval below 1 is rejected too. A delay of 0 or less, fed back into m_186460_ every tick, is at best a busy loop and at worst undefined scheduling. Both failures throw IllegalArgumentException with the offending value in the message. Java requires the super call first, so these checks sit after the properties are passed to Block. That is harmless, since a thrown exception discards the half-built instance.

I add two plain accessors, getTriggerRadius and getPollInterval. Other code, such as a procedure that wants to show the range or place a marker, can then read the values without reflection. They are read-only, so nothing can change a block's tuning after registration.

The comments need care because several become false. The file header says the search uses 6.0 and the reschedule uses 10. I reword it to say the block's trigger radius and poll interval are used, with 6.0 and 10 as the values unless the constructor is given others. The comment above the search names 6.0 as an argument; it should name the radius instead. The reschedule comment's worked example (tick 31 as 1 + 10 + 10 + 10) stays correct only for the default, so I say so explicitly rather than drop the example.

Here is an example with the registered block. It uses the no-argument constructor, so triggerRadius is 6.0 and pollInterval is 10. A player who arrives 25 ticks after placement is checked for at ticks 1, 11 and 21 without being found, and is first found at tick 31. That is identical to the present lines. A player standing at a distance that 6.0 does not reach is still never found, just as now.

Now take a variant built with new FakePumpkinSpawnBlock(12.0, 20). The search passes 12.0, so a player at a distance that 6.0 would not catch but 12.0 would is found on the first check that runs after they arrive. The checks fall at ticks 1, 21 and 41. The same player arriving at tick 25 is therefore first seen at tick 41 instead of 31, and the server does half as many searches while nobody is near. A variant built as new FakePumpkinSpawnBlock(0.0, 10) or new FakePumpkinSpawnBlock(6.0, 0) fails at construction, which during registration surfaces immediately rather than as a block that never fires.

Nothing else in the file depends on the literals. triggerSpawn still removes the block with m_46961_ before creating the Pumpkineer and centres the mob on x and z. The tooltip, the fixed value 15 from m_7753_ and the drop fallback are untouched. I am deliberately not adding the radius to the tooltip, because the existing text is left as it is and is shown on the client only.

A test should pin down a few things. The no-argument constructor yields 6.0 and 10 from the accessors. The two-argument constructor stores what it is given. Zero, negative, NaN and infinite radii are rejected, and so are intervals of 0 and -1, while 1 is accepted. A game test can place a variant with a small radius and a long interval and check both that a player just outside the radius does not trigger it and that a player inside does on the expected tick.

@@ -1,9 +1,10 @@
 /*
  * A block that watches for a nearby player and then turns into a Pumpkineer. Placement on a
  * ServerLevel calls m_186460_ with a delay of 1. Each m_213897_ tick searches through m_45924_
- * from the block centre with 6.0. If a player is found, the block is removed and the mob spawned.
- * Otherwise m_186460_ is called again with a delay of 10. The polling goes on for as long as the
- * block stays and no player is found.
+ * from the block centre with the block's trigger radius (6.0 unless another radius is given to
+ * the constructor). If a player is found, the block is removed and the mob spawned. Otherwise
+ * m_186460_ is called again with the block's poll interval (10 ticks unless another interval is
+ * given). The polling goes on for as long as the block stays and no player is found.
  */
 package net.mcreator.hport.block;
 
@@ -35,25 +36,53 @@
  * Visual block that spawns a Pumpkineer when a player is near.
  */
 public class FakePumpkinSpawnBlock extends Block {
+    /** Radius used by the no-argument constructor, as registered today. */
+    public static final double DEFAULT_TRIGGER_RADIUS = 6.0;
+    /** Delay in ticks between searches used by the no-argument constructor. */
+    public static final int DEFAULT_POLL_INTERVAL = 10;
+
+    private final double triggerRadius;
+    private final int pollInterval;
+
     public FakePumpkinSpawnBlock() {
+        this(DEFAULT_TRIGGER_RADIUS, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a spawn block with its own detection range and polling rate, so that variants can be
+     * registered without copying this class.
+     *
+     * @param triggerRadius distance from the block centre at which a player triggers the spawn;
+     *                      must be finite and greater than zero
+     * @param pollInterval  ticks between searches while no player is near; must be at least 1
+     */
+    public FakePumpkinSpawnBlock(double triggerRadius, int pollInterval) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
                 .m_60913_(1.0f, 10f));
+        if (!(triggerRadius > 0.0) || Double.isInfinite(triggerRadius)) {
+            throw new IllegalArgumentException("triggerRadius must be finite and positive: " + triggerRadius);
+        }
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1: " + pollInterval);
+        }
+        this.triggerRadius = triggerRadius;
+        this.pollInterval = pollInterval;
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213897_(state, world, pos, random);
 
-        // The search starts at the block centre, +0.5 on each axis, with 6.0 and false as the last
-        // arguments.
-        Player closestPlayer = world.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 6.0, false);
+        // The search starts at the block centre, +0.5 on each axis, with the trigger radius and
+        // false as the last arguments.
+        Player closestPlayer = world.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, triggerRadius, false);
         if (closestPlayer != null) {
             triggerSpawn(world, pos);
         } else {
-            // Each miss reschedules 10 ticks on; for example, a player who arrives 25 ticks after
-            // placement is first seen at tick 31 (1 + 10 + 10 + 10).
-            world.m_186460_(pos, this, 10);
+            // Each miss reschedules pollInterval ticks on; with the default of 10, a player who
+            // arrives 25 ticks after placement is first seen at tick 31 (1 + 10 + 10 + 10).
+            world.m_186460_(pos, this, pollInterval);
         }
     }
 
@@ -86,6 +115,16 @@
         }
     }
 
+    /** Distance from the block centre at which a player triggers the spawn. */
+    public double getTriggerRadius() {
+        return triggerRadius;
+    }
+
+    /** Ticks between searches while no player is near. */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
